Content cards are checked for expiry only when a new set arrives from the SDK. A card that expires after that stays in the list returned by contentCards(), and a screen opened later still receives it from the replayed list. Members can therefore see offers that are already over.

contentCards() should stop showing a card once it expires, without waiting for the next card update, and should emit an empty list when the last card goes. Pinned-first order and the hiding of dismissed cards stay as they are. Looking up an expired card by id must keep working.

The expiry check in this class happens once per delivery. The filter behind activeContentCards treats a card as invalid when card.isRemoved or card.isExpired is true, and only the remaining cards go on to contentCardsUpdates. That answer is correct at the moment of delivery, but expiry depends on the clock, so it can become wrong later without any new event.

Nothing downstream asks the question again. visibleContentCards maps contentCardsUpdates, drops the cards whose isDismissed flag is set and sorts pinned cards first. It never looks at isExpired. A mapping like this also runs only when its source emits, so even an added isExpired test in that filter would do nothing while a screen simply stays open.

The replay makes the gap wider. As the comment on contentCards() says, a new collector gets the latest list right away because one value is replayed. If that list arrived an hour ago and one of its cards ran out half an hour ago, a screen opened now is handed the expired card as its very first value.

Two things are therefore needed. Expiry has to be evaluated when a collector receives a list, and it has to be evaluated again while that list is still the current one. I put both into a transformLatest stage placed after the existing map in visibleContentCards. The dismissed filter and the sort keep their present lines, and the new stage only ever removes elements from an already sorted list, so the order survives.

transformLatest suits this because the waiting belongs to one particular list. When a new delivery or a dismissal produces another list, the block for the old one is cancelled together with its pending delay, and the work starts again from the new cards. A plain transform would sit in its loop and not take the next list until that loop had ended. The operator is marked experimental, which is why the property needs an OptIn for ExperimentalCoroutinesApi.

I considered re-emitting into contentCardsUpdates from a timer instead. That would change the list which lookups by id search, and it would need a timer running even when nobody displays cards. With the check inside visibleContentCards, time is spent only while someone collects. The price is that each collector has its own timer, which is cheap for a list of cards.

Asking the SDK for a refresh at the moment of expiry is another option, but I leave it out. It would cost a network request per expiry and per collector, and the stale card would stay on screen until the answer came, or indefinitely when the device is offline. The information needed to hide the card is already on the card itself.

The length of the wait comes from millisUntilExpiryCheck, which takes the smallest positive expiresAt among the cards still shown. The value is in seconds, so it is converted before System.currentTimeMillis() is subtracted. Cards without an expiry carry a negative value in the SDK, so they are ignored. If no card has an expiry, the function returns null, the loop ends and no timer is left behind.

I do not want one long delay, though. Coroutine delays on Android generally do not advance during deep sleep, and the user can also change the clock. A delay of several hours could end far too late. The wait is therefore limited to 60,000 ms, after which the remaining time is calculated afresh. A card that runs out during sleep can stay for at most about a minute of awake time after the device wakes, which is acceptable here.

There is a lower limit of 1,000 ms as well. The decision to drop a card rests on isExpired, while the wait is derived from expiresAt, and the two could disagree briefly around the boundary because of rounding to seconds. Without a minimum, the calculated wait could be zero or negative and the loop would spin. With it, the worst case is that a card leaves about a second late.

Take a collector that receives two cards when the clock reads 1,700,000,000 seconds: A with expiresAt 1,700,000,090 and B with expiresAt -1. Under the present lines it gets [A, B] and nothing more until the source emits again. Under the new lines it gets [A, B], waits 60,000 ms, finds nothing expired and emits nothing, then waits the remaining 30,000 ms. Once A reports itself expired, the collector gets [B]. B has no expiry, so the loop stops there.

If A is the only card, the second value is an empty list, because the emission depends only on the list having become shorter. That matters, since a screen needs this value to clear itself. In the replay case, where A has expired before collection begins, the first value already lacks it, because dropExpired runs before the first emit. An empty first list is still emitted, just as the present mapping does.

Lookups by id deliberately stay as they are. clickContentCard searches contentCardsUpdates.first(), so a tap that lands just as the card expires still opens it instead of returning false. I know that LogContentCardImpression depends on BrazeClient directly, and a late impression for a card the member really saw probably should still count. The comment in clickContentCard mentions only dismissed cards, so I extend it to expired ones, and the comment at the delivery filter now says where later expiry is handled.

A test should use mocked cards whose isExpired answer can be switched, because virtual time moves delay but not System.currentTimeMillis(). It should pin down that a card expiring during collection leads to one shorter list with pinned cards still first, and that the last card leads to an empty list. It should also check that a late collector never sees an already expired card, that a waiting period without an expiry emits nothing, and that clickContentCard still finds the expired card.

@@ -5,7 +5,8 @@
  * are treated as silent and routed by type to a refresh in the matching device scope. Card updates
  * arrive through ContentCardsUpdateSubscriber and lose removed and expired cards. They then land
  * in a one-value replayed shared flow that dismiss, click and impression lookups read and that
- * contentCards() exposes without dismissed cards. identify gates on email opt-in and supported
+ * contentCards() exposes without dismissed cards and without cards that have expired since they
+ * arrived. identify gates on email opt-in and supported
  * products, then reconfigures Braze, switches user, sets profile details and refreshes cards.
  */
 package com.lornerel.rest.customerEngagementClient
@@ -38,7 +39,9 @@
 import engagement.CustomerEngagementClient
 import inappmessage.InAppMessageManager
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import logging.AppLogger
 import org.json.JSONArray
 import org.json.JSONObject
@@ -101,7 +105,8 @@
             cards.filter { card ->
                 val isInvalid = card.isRemoved || card.isExpired
                 // Removed or expired cards are logged and dropped here, before they reach
-                // contentCardsUpdates, so dismiss, click and impression lookups never see them.
+                // contentCardsUpdates, so dismiss, click and impression lookups never see them. A
+                // card that expires after this check is dropped in visibleContentCards instead.
                 if (isInvalid) {
                     AppLogger.i {
                         "Filtering out Customer Engagement Content Card: ${card.contentCardId()} - " +
@@ -118,8 +123,12 @@
      * Dismissed cards stay in contentCardsUpdates, so lookups by id still find them, but are
      * dropped from what contentCards() returns; sorting on !isPinned puts pinned cards first and
      * keeps the earlier order within each group.
-     */
-    private val visibleContentCards = contentCardsUpdates
+     *
+     * Cards that expire after they arrived are handled the same way: they can still be looked up
+     * by id, but each collector gets a shorter list once one of its cards has expired.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val visibleContentCards: Flow<List<Card>> = contentCardsUpdates
         .map { cards ->
             cards.filter { card ->
                 val isDismissed = card.isDismissed
@@ -131,6 +140,24 @@
                 }
                 !isDismissed
             }.sortedBy { !it.isPinned }
+        }
+        .transformLatest { cards ->
+            // The replayed list can be old, so expiry is checked before the first emission too.
+            var visibleCards = dropExpired(cards)
+            emit(visibleCards)
+
+            // A newer list cancels this block together with its pending delay. The loop ends on
+            // its own when none of the remaining cards has an expiry.
+            var waitMillis = millisUntilExpiryCheck(visibleCards)
+            while (waitMillis != null) {
+                delay(waitMillis)
+                val remainingCards = dropExpired(visibleCards)
+                if (remainingCards.size < visibleCards.size) {
+                    visibleCards = remainingCards
+                    emit(visibleCards)
+                }
+                waitMillis = millisUntilExpiryCheck(visibleCards)
+            }
         }
 
     // The session timeout works out to 60 seconds.
@@ -319,6 +346,8 @@
 
     /**
      * New collectors get the latest list right away because contentCardsUpdates replays one value.
+     * While collected, the flow also emits a shorter list when a card expires, and an empty one
+     * when the last card does.
      */
     override fun contentCards(): Flow<List<Card>> {
         return visibleContentCards
@@ -343,7 +372,8 @@
     }
 
     override suspend fun clickContentCard(id: String): Boolean {
-        // Searches the unfiltered list, so a dismissed card can still be clicked by its id.
+        // Searches the unfiltered list, so a dismissed card, or one that has expired since it
+        // arrived, can still be clicked by its id.
         val card = contentCardsUpdates.first().find { it.contentCardId() == id } ?: return false
         BrazeContentCardUtils.handleCardClick(appContext, card, null)
         return true
@@ -400,6 +430,34 @@
         refreshContentCards()
     }
 
+    /**
+     * Returns the cards that have not expired yet, in their existing order.
+     */
+    private fun dropExpired(cards: List<Card>): List<Card> {
+        return cards.filter { card ->
+            val isExpired = card.isExpired
+            if (isExpired) {
+                AppLogger.i {
+                    "Filtering out Customer Engagement Content Card: ${card.contentCardId()} - " +
+                        "isExpired[$isExpired]"
+                }
+            }
+            !isExpired
+        }
+    }
+
+    /**
+     * Time to wait before checking the cards for expiry again, or null when none of them expires.
+     * Card.expiresAt is in seconds since the epoch and negative for a card without an expiry.
+     */
+    private fun millisUntilExpiryCheck(cards: List<Card>): Long? {
+        val nextExpirySeconds = cards.map { it.expiresAt }.filter { it > 0 }.minOrNull()
+            ?: return null
+        val millisUntilExpiry =
+            TimeUnit.SECONDS.toMillis(nextExpirySeconds) - System.currentTimeMillis()
+        return millisUntilExpiry.coerceIn(MIN_EXPIRY_WAIT_MILLIS, MAX_EXPIRY_WAIT_MILLIS)
+    }
+
     private fun noScopeMessage(macAddress: String?) =
         "Ignoring Personalized Content Refresh for $macAddress [No Scope Available]"
 
@@ -420,4 +478,13 @@
     private fun HBAnalyticsProvider.notificationTapped() {
         logEvent("Push Notification Tapped")
     }
+
+    private companion object {
+        // Keeps the expiry loop from spinning if a card is due but does not report isExpired yet.
+        const val MIN_EXPIRY_WAIT_MILLIS = 1_000L
+
+        // delay does not advance while the device sleeps and the clock can be changed, so the
+        // remaining time is worked out again at least this often.
+        const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
+    }
 }
